The flyer view model sends a conversion log, but the screen that asks for it never learns what became of the request. The outcome goes only to the error logger, and a flyer without conversion data is skipped silently. Let the screen observe whether the log for the current flyer has not been requested, does not apply, is on its way, was sent or failed, so that it can react, for example by asking again. The status must always describe the flyer set last, never an earlier one. Existing calls, sending behaviour and log texts stay the same.

The header comment states the gap plainly: the request runs in viewModelScope, and its outcome is only written to the error logger. In sendShufooLog, onSuccess and onFailure each make one ErrorLogger.log call and do nothing else. The function returns nothing, and when shufoo is null it leaves through an early return. A caller therefore cannot distinguish a skipped flyer from a running request, a finished one or a failed one.

The view model is the right owner for this information, because it starts the request and outlives a single view of the fragment. FlyerImageFragment already holds a FlyerViewModel, so a read-only property gives it something to collect without a new dependency. The constructor stays empty, so the creation in CoreModule is unaffected. setFlyerData and sendShufooLog keep their signatures, and callers that ignore the status need no change.

I considered a result callback on sendShufooLog, since that looks like the smallest step. A callback would capture the fragment, though, and a request can outlast the view that started it. It would also tell a recreated view nothing about a request that finished before it appeared. A StateFlow keeps the latest value for whoever collects later, and it comes from the coroutines library that launch already uses. The mutable flow stays private, and only the StateFlow is public.

Five values cover the cases: NOT_SENT, NOT_APPLICABLE, SENDING, SENT and FAILED. I keep NOT_APPLICABLE apart from NOT_SENT because a screen that offers another attempt should not do so for a flyer with nothing to report. SENT means exactly what the existing success branch means, namely that the call returned without an exception. Whether sendConversionLog throws for an HTTP error status depends on its return type, which still has to be checked. If it does not throw, SENT and the existing success text are both too optimistic in the same way. An enum is enough here, because the failure message is already logged and the screen has no clear use for it.

The harder part is that one view model can receive several flyers while requests are still running. If the outcome were written unconditionally, a slow request for a first flyer could mark a second flyer as sent. I therefore number the requests with currentLogRequest. sendShufooLog increments it and remembers the number, and finishLogRequest only writes the status if that number is still current. The same check covers two requests for one flyer, where the later one decides the status. Both requests still go out, as they do today, because suppressing repeats is a separate decision.

Take a fresh view model and a flyer A with shufoo data. setFlyerData(A) raises the counter from 0 to 1 with NOT_SENT, and sendShufooLog raises it to 2 with SENDING. If flyer B is then set, the counter becomes 3 and the status returns to NOT_SENT. When the request for A succeeds, it carries 2, which does not equal 3, so the success is logged and B still shows NOT_SENT. Under the present lines the same sequence yields only the log text. For a flyer whose shufoo is null, sendShufooLog today simply returns, whereas it will now set NOT_APPLICABLE and then return, still without starting a coroutine.

Resetting on every setFlyerData call would be simpler, but a recreated fragment probably passes the same flyer again. That would discard a SENT status or detach a request that is still running. I compare the new flyer with the stored one and reset only if they differ. The isInitialized check is needed there because flyerDto is lateinit and the first call has nothing to compare with. If FlyerDto has no value equality, the comparison falls back to identity, and a copy of the same flyer resets the status, which is harmless but less helpful. The assignments themselves still happen every time.

A plain Int is sufficient for the counter, because viewModelScope runs on the main dispatcher and the public functions are probably called from the main thread as well. Calling sendShufooLog before setFlyerData still throws, since flyerDto is read before the status is touched. If the view model is cleared during a request, the cancellation is likely to reach onFailure and set FAILED, but by then no screen should be collecting. Collectors should also know that StateFlow conflates values, so a very quick request may show its outcome without SENDING being observed.

Tests should pin down that a null shufoo gives NOT_APPLICABLE, and that a late outcome for A leaves B at NOT_SENT. They should also check that setting an equal flyer again keeps the status. Since createShufooApi is private and builds its own client, checking SENT and FAILED probably needs a stubbed server or a later change that makes the API replaceable. The header comment has to mention the new status as well, because its claim about the error logger would otherwise become false.

@@ -2,7 +2,8 @@
  * Sends one conversion log request for a flyer through a Retrofit client that is built when
  * needed. setFlyerData must run first. sendShufooLog reads the lateinit flyerDto and
  * commonPreference and would otherwise throw UninitializedPropertyAccessException. The request
- * runs in viewModelScope, and its outcome is only written to the error logger.
+ * runs in viewModelScope. Its outcome is written to the error logger and published through
+ * conversionLogStatus, which always describes the flyer that was set last.
  */
 package flyer
 
@@ -11,6 +12,9 @@
 import app.api.ConversionLogApi
 import app.config.AppConfig
 import app.history2.CommonPrefs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,6 +29,23 @@
 
     private lateinit var flyerDto: FlyerDto
     private lateinit var commonPreference: CommonPrefs
+
+    enum class ConversionLogStatus {
+        // No log has been requested for the current flyer.
+        NOT_SENT,
+        // The current flyer has no data to report, so its log was skipped.
+        NOT_APPLICABLE,
+        SENDING,
+        // The call returned without an exception.
+        SENT,
+        FAILED,
+    }
+
+    private val _conversionLogStatus = MutableStateFlow(ConversionLogStatus.NOT_SENT)
+    val conversionLogStatus: StateFlow<ConversionLogStatus> = _conversionLogStatus.asStateFlow()
+
+    // Number of the only request whose outcome may still change the status.
+    private var currentLogRequest = 0
 
     private fun sha256Hex(input: String): String {
         val md = MessageDigest.getInstance("SHA-256")
@@ -54,13 +75,32 @@
 
 
     fun setFlyerData(flyerDto: FlyerDto, commonPreference: CommonPrefs) {
+        // Setting an equal flyer again keeps the status and any request that is still running.
+        val isSameFlyer = this::flyerDto.isInitialized && this.flyerDto == flyerDto
         this.flyerDto = flyerDto
         this.commonPreference = commonPreference
+        if (!isSameFlyer) {
+            currentLogRequest++
+            _conversionLogStatus.value = ConversionLogStatus.NOT_SENT
+        }
+    }
+
+    private fun finishLogRequest(request: Int, status: ConversionLogStatus) {
+        // The outcome of an earlier flyer or an earlier request must not replace the status.
+        if (request == currentLogRequest) {
+            _conversionLogStatus.value = status
+        }
     }
 
     fun sendShufooLog() {
         // Without shufoo data, nothing is sent and no coroutine starts.
-        val shufooDto = this.flyerDto.shufoo ?: return
+        val shufooDto = this.flyerDto.shufoo
+        if (shufooDto == null) {
+            _conversionLogStatus.value = ConversionLogStatus.NOT_APPLICABLE
+            return
+        }
+        val request = ++currentLogRequest
+        _conversionLogStatus.value = ConversionLogStatus.SENDING
         viewModelScope.launch {
             // Exceptions from building the client or making the call are caught here and reach
             // onFailure instead of the scope.
@@ -78,8 +118,10 @@
                 )
             }.onSuccess {
                 ErrorLogger.log("Shufoo send log success")
+                finishLogRequest(request, ConversionLogStatus.SENT)
             }.onFailure {
                 ErrorLogger.log("Shufoo send log error : ${it.message}")
+                finishLogRequest(request, ConversionLogStatus.FAILED)
             }
         }
     }
